The clock-in tests can pass on messages left over from earlier steps. In the morning-and-evening test, the evening check accepts "打卡成功！" even though the morning's success toast is still recorded. It never confirms that the evening tap produced its own success, or that the button disappears afterwards.

The no-fix case also runs inside the out-of-range test, on a phone that already had a position. It should start from a phone that never had one.

Each refusal or success should be proven by the step it follows.

The attendance tests judge most outcomes from the text that `Device.screen()` returns, and that text apparently includes toasts. The faceCheck test looks for a "[toast]" marker in it. The out-of-range test calls `ShadowToast.reset()` with the remark that this "clears older toasts so only new messages count". So the screen text is probably a log of every toast shown since the last reset, not only the message of the latest action.

That matters in `clockInAndOutInsideTheRadius`. At 08:50 the test taps `btn_clock` and checks for "打卡成功！", "我的打卡时间 08:50" and the coordinates. It then sets the time to 17:40, goes back, reopens the screen, taps again and checks for "打卡成功！", "我的打卡时间 08:50" and "我的打卡时间 17:40". Nothing is reset between the two taps, so the evening "打卡成功！" can be satisfied by the morning toast.

The 17:40 time check does still need a record. But suppose the server stores the evening record and the app then shows a failure toast, or no toast at all. The evening conjunction still passes. It also never says that the evening record came from the tap rather than from the reload, and the evening case has no equivalent of the morning's `assertFalse(s, s.contains("btn_clock"))`.

Here is one example. At 08:50 the screen log holds "打卡成功！" after the first tap. At 17:40, if the second tap led to an error toast but the reload after it listed a 17:40 record, today's check still sees the morning "打卡成功！" and passes.

With the fix, the toasts are cleared right before the evening tap, and the latest toast is read directly. That same run then fails, because the latest toast no longer contains "打卡成功！".

I want one small piece of shared logic for this: clear the toasts, tap `btn_clock`, return the screen. That makes every checked clock-in message attributable to the tap that precedes it. The existing faceCheck test does the same by hand with `ShadowToast.reset()` before its tap. I leave that test as it is.

Beside that, I want a direct check on the latest toast through `ShadowToast.getTextOfLatestToast()`. It comes from Robolectric's `ShadowToast`, which the file already imports. It tests the message the action itself raised, independently of how `screen()` formats its log. It returns null when nothing was shown, so the check has to treat null as a failure with a readable message instead of throwing. I use `String.valueOf` for the message and a null test in the condition.

Success is probably reported as a toast. The screen check for "打卡成功！" and the reset-then-check pattern around "未获取到您的位置，请稍后再试！" both suggest it. If one of them turned out to be shown some other way, this new toast check is the assertion that would need adjusting.

I also want the evening flow to state its starting point. After reopening at 17:40, and before tapping, the screen should list the 08:50 record, not list a 17:40 one, and show the button again. The original flow taps it, so it has to be there. Only then does the tap happen, followed by the fresh-toast check, the original three-part check and a new check that `btn_clock` is gone.

For the morning I add a check that no 17:40 time is listed yet. That costs nothing and keeps the two records apart. The morning success check also goes through the fresh-toast path. That way a login toast or any other toast raised before the tap cannot matter.

The second weakness is in `outsideTheRadiusOrWithoutAFixNoClockIn`. It first opens the screen at 31.2400, 121.4737 and checks that `btn_clock` is disabled with the label "未在考勤点范围". It then goes back, denies `ACCESS_FINE_LOCATION`, reopens, places the phone back in range and taps.

The comment "no fix has come yet" sits above `d.back()`, yet the phone has just had a fix at 31.2400. The no-fix half therefore runs on a device that has already delivered a position once. Whether it really exercises "without a fix" depends on the app not reusing that earlier position anywhere. The out-of-range half, on the other hand, ends on two button checks and never states that nothing was recorded.

I split the method into two tests. `outsideTheRadiusNoClockIn` keeps the same coordinates and the two button checks. It adds an assertion that the screen lists no "我的打卡时间".

`withoutAFixNoClockIn` signs in and goes to "工作台" without calling `place` first. It denies the permission before the attendance screen is opened for the first time. It then opens the screen, grants location through `place(31.2305, 121.4738)` as before, and taps through the fresh-toast path. It keeps the original assertion on the screen and adds the latest-toast check for "未获取到您的位置，请稍后再试！". The remark about the server once crashing on the missing address moves next to the refusal it describes.

Every original check survives, and nothing is loosened. The screen text check for the refusal and the "我的打卡时间" absence check stay word for word. The disabled-button and label checks stay word for word in the first test. Both tests still set `at("08:50")`, and `realTime` still clears the property after each one.

Some edge cases need thought. In the new no-fix test, the explicit `ShadowToast.reset()` before opening the screen becomes unnecessary, because the clearing now happens just before the tap. Any toast raised while opening the screen without permission is therefore discarded too, which is what "only new messages count" meant.

`signIn(...)` returns a `Device` that is chained with `tap` already, so `signIn("zhangsan", "123456").tap("工作台")` follows the existing style. The permission call stays exactly as written: `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)`.

For the out-of-range screen, asserting that "我的打卡时间" is absent relies on the label appearing only with records. The no-fix assertion already relies on that, and so does the morning's first screen, which checks the group and time rules but no recorded time.

I considered asserting `ShadowToast.shownToastCount()` equal to one after each tap. That would also forbid unrelated toasts, such as a location notice, that the app may legitimately show. What the tests claim is which message the tap produced, so the latest-toast check is the right strength.

Finally, the class header describes the tests but says nothing about toasts. I add a sentence stating that toasts are cleared before each checked clock-in, so leftover messages cannot satisfy a later check. The rest of the header, including the coverage list and the real-clock remark, stays true.

@@ -3,7 +3,9 @@
  * property. Device.place sets the phone's location before the screen is opened. The tests cover
  * clocking in and out inside the allowed radius, refusal outside it or without a location fix, the
  * face-check gate, viewing another day, and turning a late clock-in into a leave form. Each test
- * clears the time property afterwards so later tests use the real clock.
+ * clears the time property afterwards so later tests use the real clock. Toasts are cleared before
+ * every clock-in whose message is checked, so a message left over from an earlier step cannot
+ * satisfy a later check.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -43,6 +45,18 @@
         System.clearProperty("stub.time");
     }
 
+    /** Taps the clock-in button with earlier toasts cleared, so only the tap's own messages count. */
+    private static String clock(Device d) {
+        ShadowToast.reset();
+        return d.tap("btn_clock").screen();
+    }
+
+    /** The latest toast, raised since the last reset, carries the given message. */
+    private static void toasted(String message) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(latest), latest != null && latest.contains(message));
+    }
+
     private Device attendance(String user, double lat, double lng) {
         // The location is set before the screen opens so that the first fix is already available.
         // settle waits for the screen to finish loading.
@@ -57,19 +71,27 @@
         assertTrue(s, s.contains("考勤组:工程部考勤组") && s.contains("上班时间 09:00") && s.contains("下班时间 17:30")
                 && s.contains("允许打卡时间 06:00--12:00") && s.contains("允许打卡时间 12:00--"));
         // After a successful clock-in the button is gone and the time and coordinates are listed.
-        s = d.tap("btn_clock").screen();
+        s = clock(d);
+        toasted("打卡成功！");
         assertTrue(s, s.contains("打卡成功！") && s.contains("我的打卡时间 08:50") && s.contains("31.2305,121.4738"));
         assertFalse(s, s.contains("btn_clock"));
+        assertFalse(s, s.contains("我的打卡时间 17:40"));
 
         at("17:40");
         // Going back and reopening the screen at the later time reloads it, so both the morning
-        // and the evening clock-ins show.
-        s = d.back().tap("员工考勤").settle().tap("btn_clock").screen();
+        // and the evening clock-ins show. Before the evening tap only the morning record is listed
+        // and the button is back; the success message must come from the evening tap itself, not
+        // from the morning's toast.
+        s = d.back().tap("员工考勤").settle().screen();
+        assertTrue(s, s.contains("我的打卡时间 08:50") && !s.contains("我的打卡时间 17:40") && s.contains("btn_clock"));
+        s = clock(d);
+        toasted("打卡成功！");
         assertTrue(s, s.contains("打卡成功！") && s.contains("我的打卡时间 08:50") && s.contains("我的打卡时间 17:40"));
+        assertFalse(s, s.contains("btn_clock"));
     }
 
     @Test
-    public void outsideTheRadiusOrWithoutAFixNoClockIn() {
+    public void outsideTheRadiusNoClockIn() {
         at("08:50");
         // The latitude is 0.0095 degrees north of the point used elsewhere, about a kilometre, and
         // the screen disables the button with an out-of-range label.
@@ -77,18 +99,25 @@
         Button b = d.view("btn_clock");
         assertFalse(b.isEnabled());
         assertEquals("未在考勤点范围", b.getText().toString());
+        // Nothing is recorded for the day.
+        String s = d.screen();
+        assertFalse(s, s.contains("我的打卡时间"));
+    }
 
-        // no fix has come yet: the server refuses the clock-in (it used to crash on the missing address)
-        d.back();
-        // With location permission denied, reopening the screen makes no location request.
-        // ShadowToast.reset clears older toasts so only new messages count.
+    @Test
+    public void withoutAFixNoClockIn() {
+        at("08:50");
+        // No fix has come yet: the phone is never given a position before the screen opens, and
+        // with location permission denied, opening the screen makes no location request.
+        Device d = signIn("zhangsan", "123456").tap("工作台");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
-        ShadowToast.reset();
         d.tap("员工考勤").settle();
         // Granting the location afterwards does not trigger a request, so the clock-in still goes
-        // out without a position and the server refuses it.
+        // out without a position and the server refuses it (it used to crash on the missing
+        // address). Toasts are cleared before the tap so only the refusal counts.
         d.place(31.2305, 121.4738); // allows location again, the request was not made
-        String s = d.tap("btn_clock").screen();
+        String s = clock(d);
+        toasted("未获取到您的位置，请稍后再试！");
         assertTrue(s, s.contains("未获取到您的位置，请稍后再试！") && !s.contains("我的打卡时间"));
     }
 
